A scribble path can hold several separate strokes, but the path that `pointsToPath` rebuilds from the recorded points is always one connected line. A second stroke gets a false segment leading to it from the end of the first, and a contour finished with `close()` comes back without its closing edge. Whatever is drawn from the rebuilt path then marks areas the user never touched, or leaves loops open. The rebuilt path should keep the same stroke breaks and closed contours as the path itself, including in copies. The point list callers read and the serialized form must stay as they are, so a deserialized path may still come back as one open line.

`ScribblePath` keeps two descriptions of the same scribble: the inherited `Path` geometry and a list of `ScribblePoint` coordinates. The header comment says the list mirrors the geometry, and `pointsToPath` is where the mirror is turned back into something drawable. The list holds positions only, though. Once a point is in it, nothing says whether it came from `moveTo` or from `lineTo`, so the rebuild has to guess.

The guess is that there is only ever one stroke. `pointsToPath` moves to element 0 and calls `lineTo` for every element from 1 upwards, and the comment above that loop admits that a later `moveTo` becomes a connected segment. Closing is lost as well: `close()` adds no coordinate, so the list is identical before and after it, and the rebuilt contour stays open at its last point.

This matters because the rebuilt path is what reaches the screen and the marker. The segmentation engine draws `pointsToPath()` onto its marker canvas and elsewhere onto another canvas, and it puts copies of incoming paths in its history. A false bridge between two strokes therefore probably ends up as marked pixels in the segmentation input, which is worse than a cosmetic flaw. For the same reason the missing structure has to survive the copy constructor, or the history would lose what the incoming path knew.

Take `moveTo(10, 10)`, `lineTo(20, 10)`, `moveTo(50, 50)`, `lineTo(60, 50)`. The inherited geometry is two short horizontal strokes. Today the rebuild moves to (10, 10) and then draws lines to (20, 10), (50, 50) and (60, 50), so a long diagonal appears between the strokes. With the indices of move points remembered, the set holds 0 and 2, and the rebuild moves to (10, 10), draws to (20, 10), moves to (50, 50) and draws to (60, 50). The diagonal is gone.

For closing, take `moveTo(0, 0)`, `lineTo(40, 0)`, `lineTo(40, 30)`, `close()`. The present rebuild gives two sides of the triangle and stops at (40, 30). Under the new lines index 2 is remembered as closed, so after drawing to (40, 30) the loop calls `pp.close()` and the third side returns to the origin. If the caller then does `lineTo(10, 10)`, the replay issues the same `lineTo` after the same `close`, and `Path` itself decides where that line begins. I do not have to model that rule.

The simplest alternative is to return `new Path(this)` and forget the list. That would be right for a path that was just drawn, but `Path` is not serializable, so a deserialized `ScribblePath` starts with empty geometry and only its points. Rebuilding from points is the reason the method exists, and it should keep doing so.

Another option is to put a flag on `ScribblePoint`, or to place marker entries in the point list. The list is handed out by `getPointArray`, and the flatness calculation in mode selection reads it as plain coordinates, so marker entries would disturb those results. A flag on the point would spread the change into another class and probably into its serialized form. Keeping two sets of indices beside the list leaves the list with exactly the elements it has now.

I use `HashSet<Integer>` because the loop only asks whether an index is a move or a close, and because repeated `close()` calls then collapse into one entry. The cost is that the indices assume callers do not insert or remove elements in the list they get from `getPointArray`. The callers I know of appear only to read it, but that still has to be checked. An index beyond the end of the list is harmless, since the loop never reaches it.

Serialization needs care, as `serialVersionUID` is fixed at 1 and someone may hold saved paths. Adding ordinary fields would be tolerated by Java, yet it would still alter what is written. I make both sets `transient`, so the stream stays as it is. Field initializers do not run for this class during deserialization, so a small `readObject` calls `defaultReadObject` and creates empty sets; without it the first `contains` would fail on null. The price is plain: a path that has been read back has no breaks or closings recorded and rebuilds as one open line, as it does now. Strokes added after that are tracked normally.

A few edge cases follow from the replay. Element 0 always opens a contour, even if it came from `lineTo`, which keeps the present starting behaviour. A `close()` with no points recorded is passed on to `Path` but not remembered, because there is no index to attach it to. A `moveTo` directly followed by another `moveTo` used to produce a line between the two; now the earlier one leaves no segment. Likewise, a trailing `moveTo` no longer has a line drawn to it. `reset` has to clear both sets, or indices from an old scribble would cut into the next one.

What callers notice is limited to paths with more than one stroke or with a closed contour. The selection code resets its loop path and then uses `moveTo` and `lineTo`; a single open stroke like that rebuilds into the same sequence of calls as today. If it also closes the loop, the drawn outline gains its last edge, which is the wanted result, though the masks made from such loops deserve a look. The header comment must also change, since it promises a polyline from the points alone.

Tests should pin the two-stroke example, the triangle with and without `close()`, and a copy of each that rebuilds identically. They should check that `getPointArray` still has four and three elements in those cases, that reusing a path after `reset` yields no stale break, and that a serialized and restored two-stroke path rebuilds as one line without throwing. Comparing path length or contour count through `PathMeasure` would be enough where a real `Path` implementation is available.

@@ -1,16 +1,21 @@
 /*
  * Extends the graphics Path so that each moveTo and lineTo also records its coordinates as a
  * ScribblePoint, alongside a segmentation mode that starts as MODE_NONE. The point list mirrors
- * the path geometry: reset clears both, offset shifts both, and pointsToPath rebuilds a polyline
- * from the recorded points alone.
+ * the path geometry: reset clears both, offset shifts both, and pointsToPath rebuilds the strokes
+ * from the recorded points. Which points began a contour and which were followed by close is kept
+ * beside the list, so the rebuilt path has the same breaks and closed contours. That part is not
+ * serialized: a path that was read back rebuilds as one open polyline.
  */
 package com.sec.android.secvision.segmentation;
 
 import android.graphics.Path;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScribblePath extends Path implements Serializable {
     private final static String TAG = "PEDIT_ScribblePath";
@@ -19,6 +24,11 @@
 
     private ArrayList<ScribblePoint> mPointArray;
     private SegmentationMode mMode;
+
+    // Indices into mPointArray: points recorded by moveTo, and points that were the last one when
+    // close was called. Transient, so that the serialized form stays the same.
+    private transient HashSet<Integer> mMoveIndices = new HashSet<Integer>();
+    private transient HashSet<Integer> mCloseIndices = new HashSet<Integer>();
 
     public ScribblePath() {
         super();
@@ -32,6 +42,15 @@
         // The new list holds the same ScribblePoint objects, so offsetting either path moves the
         // points seen by both.
         mPointArray = new ArrayList<ScribblePoint>(src.mPointArray);
+        mMoveIndices.addAll(src.mMoveIndices);
+        mCloseIndices.addAll(src.mCloseIndices);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization. Empty sets mean one open contour.
+        mMoveIndices = new HashSet<Integer>();
+        mCloseIndices = new HashSet<Integer>();
     }
 
     public ArrayList<ScribblePoint> getPointArray() {
@@ -52,11 +71,20 @@
         if((mPointArray == null) || (mPointArray.size() <= 0)) 
             return pp;
         
-        // Every recorded point after the first is joined by a line, so a later moveTo becomes a
-        // connected segment rather than a new contour.
-        pp.moveTo(mPointArray.get(0).x, mPointArray.get(0).y);
-        for(int i = 1; i < mPointArray.size(); i++) {
-            pp.lineTo(mPointArray.get(i).x, mPointArray.get(i).y);
+        // Replay the recorded calls in order. The first point always opens a contour, even when it
+        // was recorded by lineTo.
+        for(int i = 0; i < mPointArray.size(); i++) {
+            ScribblePoint p = mPointArray.get(i);
+            if((i == 0) || mMoveIndices.contains(i)) {
+                pp.moveTo(p.x, p.y);
+            } else {
+                pp.lineTo(p.x, p.y);
+            }
+            
+            // A lineTo replayed after this starts where Path puts it, just as in the original.
+            if(mCloseIndices.contains(i)) {
+                pp.close();
+            }
         }
         
         return pp;
@@ -81,12 +109,25 @@
         mPointArray.add(new ScribblePoint(x, y));
 
         Log.d(TAG, "moveTo => x:" + x + " y:" + y);
+        // The point just added begins a new contour.
+        mMoveIndices.add(mPointArray.size() - 1);
         super.moveTo(x, y);
+    }
+
+    public void close() {
+        // Closing adds no point of its own, so it is remembered against the last one recorded.
+        // Without any recorded point there is no contour to close in the rebuilt path.
+        if ((mPointArray != null) && (mPointArray.size() > 0)) {
+            mCloseIndices.add(mPointArray.size() - 1);
+        }
+        super.close();
     }
 
     public void reset() {
         mPointArray = new ArrayList<ScribblePoint>();
         mMode = SegmentationMode.MODE_NONE;
+        mMoveIndices.clear();
+        mCloseIndices.clear();
         super.reset();
     }
 
